When an item's responses are scored, any variable assignment that the outcomes object refuses with an IllegalArgumentException is silently skipped. The caller gets back an Outcomes that looks complete, although a score or grade may never have been set, and cannot tell a badly authored item from a wrong answer. Callers who want to should be able to learn, from the same scoring run, which assignments were refused, for which response and why. Scoring must still carry on past a refused assignment, and existing calls must keep returning what they return today.

The weak spot is the innermost loop of processResponses. For a condition that matched, it takes the SetVariable entries and hands each to outcomes.setVariable inside a try, and the catch for IllegalArgumentException is an empty pair of braces. Going on with the next entry is a sensible policy, since one bad assignment should not cost the student the others. What is wrong is that the exception, which is the only evidence that something was refused, disappears there.

The effect on a caller is easy to trace. Take one response that matches a condition with three SetVariable entries, where the second makes setVariable throw. Today the first and third are applied, the second is skipped, and the method returns an Outcomes with nothing to say that one assignment is missing. If that second entry was the one carrying the points, the result looks just like an answer that earned none. The refusal probably comes from an authoring mistake, such as a variable that was never declared or a value that does not suit its type, though the exact rules sit in Outcomes.

So I want the scoring run itself to hand back the refusals. Working them out afterwards is not realistic: a caller would have to evaluate the conditions again, retry each assignment against an Outcomes of its own and repeat the order of the loops. The catch block already has everything that is needed in scope, namely the current response, the SetVariable and the exception.

The shape I settle on is a second form of processResponses that takes a List as well, and adds one RejectedVariable to it for each refused entry. The existing one-argument method keeps its signature and delegates with null, which means nobody is interested. Callers that pass a Response array and take the Outcomes, as the QTI round-trip test does with a single new Response, go on compiling and go through the same loop as before. There is no second copy of the scoring logic that could drift.

I considered letting the exception out instead, perhaps behind a switch on the item. That would tell a caller about the first problem only, and it would throw away the partial Outcomes that the current behaviour deliberately produces. Keeping the refusals in a field on Item is the other obvious route, but then a scoring call would change the item, and two scoring runs on the same instance would overwrite each other's report. A list owned by the caller has neither drawback.

Putting bare SetVariable objects in the list would be the smallest thing, but it loses too much. With two responses that both match the same condition, the same SetVariable object is refused twice, and the caller would see the same reference twice without knowing which response each belongs to. RejectedVariable therefore holds the response, the SetVariable and the IllegalArgumentException. I keep the exception itself and not just its message, because the message may be null and the stack trace helps whoever has to repair the item.

Running the earlier example through the new form with an empty ArrayList gives an Outcomes with the first and third entries applied, exactly as now, and a list of size one. Its getSetVariable returns the second entry, getResponse returns the response being scored, and getReason returns what setVariable threw. With two matching responses the list has two records, in the order the loops reach them. When nothing is refused the list is left as it was handed in.

A few edges need a decision. The list is only appended to and never cleared, so a caller can gather the refusals of several items into one list, and one that reuses a list for separate reports has to empty it first. That belongs in the Javadoc, as does null being allowed. A list that does not support add lets its own exception out at the first refusal, which seems right, since the caller asked for a report it cannot receive. Only IllegalArgumentException from setVariable is recorded; any other exception from that call still leaves the method as it does today.

The comments have to follow. The one above the try says the exception is dropped, which is no longer the whole story, so it should say that it is recorded when a list was given. The existing Javadoc gains a sentence about skipped entries and points to the other form, and the summary at the top of the file mentions the report. RejectedVariable is public so that callers can read it, but its constructor stays package-private, because only the scoring loop has a reason to create one.

A test should use a condition that matches and has a refused entry between two good ones. It should check that both good ones are applied, that the list holds one record with the same SetVariable and Response instances, and that its reason is not null. A second case with two matching responses should pin down two records with different responses. A third should run the one-argument form on the same item and confirm that it neither throws nor loses the good assignments.

@@ -5,8 +5,9 @@
  * the same set of position-based methods, which follow ArrayList index rules and return new arrays
  * from their bulk getters. processResponses is the one method with logic: it walks the response
  * processings in order and, for each response, records the declared variables in a fresh Outcomes
- * object and applies the SetVariable entries of matching conditions. Every other part is only
- * stored and returned.
+ * object and applies the SetVariable entries of matching conditions. Its two-argument form also
+ * reports the entries that could not be applied, as RejectedVariable objects. Every other part is
+ * only stored and returned.
  */
 package blackboard.data.qti.asi.item;
 
@@ -608,9 +609,21 @@
         /**
          * Runs each response processing in list order over every response. Each declared variable
          * is put into one local Outcomes object as a Grade or Score, and SetVariable entries of
-         * matching conditions are applied to that object.
+         * matching conditions are applied to that object. Entries that it refuses are skipped; the
+         * two-argument form tells which ones.
          */
         public blackboard.data.qti.results.Outcomes processResponses(blackboard.data.qti.results.Response[] responses)
+        {
+            return processResponses(responses, null);
+        }
+
+        /**
+         * Scores like the one-argument form and adds a RejectedVariable to the given list for each
+         * SetVariable entry that was refused, in the order they were met. The list is only appended
+         * to, never cleared; null means that the caller does not want the report.
+         */
+        public blackboard.data.qti.results.Outcomes processResponses(blackboard.data.qti.results.Response[] responses,
+                                                                     List rejected)
         {
             // A new Outcomes per call, so results never carry over between calls. With no response
             // processings, this empty object is returned even for a null responses array, because
@@ -652,13 +665,20 @@
                             SetVariable[] setV = rc[c].getSetVariables();
                             for(int sv=0; sv<setV.length; sv++)
                             {
-                                // An IllegalArgumentException from one SetVariable is dropped and
-                                // the loop goes on, so the remaining SetVariable entries of the
-                                // same condition are still applied.
+                                // An IllegalArgumentException from one SetVariable is recorded if
+                                // the caller gave a list, and the loop goes on either way, so the
+                                // remaining SetVariable entries of the same condition are still
+                                // applied.
                                 try {
                                 outcomes.setVariable(setV[sv]);
                                 }
-                                catch (IllegalArgumentException iae){}
+                                catch (IllegalArgumentException iae)
+                                {
+                                    if(rejected != null)
+                                    {
+                                        rejected.add(new RejectedVariable(responses[r], setV[sv], iae));
+                                    }
+                                }
                             }
                         }
                         // Read only after a condition that matched. NO ends the chain
@@ -686,4 +706,38 @@
         // Replaces any earlier extension; null is accepted and leaves the item without one.
         _extension = extension;
     }
+
+    /**
+     * One SetVariable entry that processResponses could not apply, with the response it was meant
+     * for and the exception that refused it.
+     */
+    public static class RejectedVariable
+    {
+        private final blackboard.data.qti.results.Response _response;
+        private final SetVariable                          _setVariable;
+        private final IllegalArgumentException             _reason;
+
+        RejectedVariable(final blackboard.data.qti.results.Response response, final SetVariable setVariable,
+                         final IllegalArgumentException reason)
+        {
+            _response = response;
+            _setVariable = setVariable;
+            _reason = reason;
+        }
+
+        public blackboard.data.qti.results.Response getResponse()
+        {
+            return _response;
+        }
+
+        public SetVariable getSetVariable()
+        {
+            return _setVariable;
+        }
+
+        public IllegalArgumentException getReason()
+        {
+            return _reason;
+        }
+    }
 }
